Videos shown through the player are stretched to the shape of the TextureView. A 16:9 clip in a square preview or trim view comes out squeezed, so people and text look distorted, and the picture is never corrected when the view is resized. The player should keep the video's own aspect ratio. By default the whole picture should fit inside the view with empty bands where it falls short. Callers should also be able to fill the view by cropping, or to keep today's stretched drawing. The correction has to follow changes in both the video size and the view size.

Today the player hands the TextureView's SurfaceTexture to the MediaPlayer through a new Surface when the texture becomes available, and it does nothing else with the view. A TextureView draws its content scaled to its own bounds, so the decoded frames are stretched on each axis independently to whatever size the layout gave the view. onSurfaceTextureSizeChanged is empty, and the class does not even keep a reference to the view after setup. Nothing in the file therefore ever looks at the video's dimensions, and nothing can correct the picture.

Here is a concrete case. A 1920x1080 clip in a 1080x1080 view is drawn today at 1080 wide and 1080 tall. The horizontal axis is squeezed by 0.5625 and the vertical axis is left alone, so a circle comes out as a tall ellipse. The trim, preview and display screens all build the player on a TextureView, so all of them are probably affected in the same way.

TextureView lets me set a transform matrix on its content, and that is the right tool here. The matrix is applied on top of the fill-to-bounds drawing. I cannot resize the view itself, because the layout belongs to the activity. I could wrap the view in an aspect-ratio container, but that would need changes in every caller. The transform stays inside the player, and the player is the only thing that learns the video size.

I need two sizes. The view size is available from getWidth and getHeight once the view is laid out, and the surface callbacks fire when it changes. The video size comes from MediaPlayer's OnVideoSizeChangedListener, which fires once the stream is parsed and again if the size changes mid-stream. I register that listener in setup right after open, on the player that getMediaPlayer returns. AudioPlayer is a sound player and probably sets no video-size listener of its own, but I still have to check that I am not displacing one. The callback stores the size and posts a scale update to the main-thread handler the class already owns. setTransform has to run on the UI thread, and posting keeps it there even if the player was created on another looper. Before posting, I remove any pending update so repeated size reports collapse into one.

There is a chance the size was reported before the listener was attached. That can happen if open prepares synchronously, or if the listener arrives late for some other reason. To cover it, the scale routine reads getVideoWidth and getVideoHeight back from the player when it still has no size and isPrepared is true. I guard that read with isPrepared because an unprepared MediaPlayer does not yet know its size.

The math goes like this. Because the texture is already stretched to fill the view, the matrix first has to undo that stretch and then apply one uniform factor to both axes. With ratio being the uniform factor from video pixels to view pixels, the scale on x is videoWidth times ratio over viewWidth, and the scale on y is videoHeight times ratio over viewHeight. Both scales are about the view's centre, so the bands or the cropped parts are split evenly between the two sides. For fitting, ratio is the smaller of viewWidth over videoWidth and viewHeight over videoHeight. For cropping, it is the larger of the two. I put this math in a small static helper that takes plain ints, so a test can check the matrix values without a running view.

In the example, FIT gives ratio min(0.5625, 1) = 0.5625. The x scale is 1920 × 0.5625 / 1080 = 1 and the y scale is 1080 × 0.5625 / 1080 = 0.5625. The picture is 1080 by 607.5, centred, with about 236 pixels empty above and below. CROP gives ratio max(0.5625, 1) = 1, with an x scale of about 1.778 and a y scale of 1. The picture is 1920 by 1080 about the centre, and 420 pixels are cut off on each side. When the view already has the video's proportions, for example 1920x1080 in 960x540, both ratios are 0.5 and both scales are exactly 1, so nothing changes for a view that was already right.

The mode becomes a public enum with STRETCH, FIT and CROP values, plus a setter and a getter, and FIT is the default. This default changes what every existing caller sees, since the trim, preview and display screens all get corrected pictures without touching their code. That is exactly what the task asks for. STRETCH resets the view to an identity matrix, which reproduces today's drawing for anyone who needs it. The setter applies the change at once and is documented for the main thread. A null mode falls through to fitting in the helper and needs no extra branch.

The update itself needs the stored view, the current mode, and both sizes. If either size is still unknown, or either view dimension is zero because the view has not been laid out yet, or the mode is STRETCH, it sets an identity matrix rather than leaving a stale transform behind. Otherwise it sets the computed matrix. I call it from four places: onSurfaceTextureAvailable after the surface is attached, onSurfaceTextureSizeChanged (which finally gets a body), the size listener, and the setter. setup calls onSurfaceTextureAvailable directly when the view is already available. At that moment the video size is normally still zero, so it harmlessly sets identity and the real transform follows once the size arrives.

setup may be called again with a different view on the same player object. In that case the old view should not keep a transform meant for the old clip, so I reset it to identity before switching. I also clear the stored video size so the previous clip's dimensions are not applied to the new one before its own size is reported.

release already removes the pending tick before calling super.release. I add the same removal for the pending scale update, and afterwards I drop the stored view so the player does not keep an activity's view alive. The view keeps its last transform, which is what the last drawn frame needs. Any size callback that still arrives afterwards finds no view and returns at once.

The progress tick, the start and end window, the PlayCondition, setMusicPath and the surface attach and detach stay as they are. None of their lines change, and the new code does not touch the tick's handler posts except to share the handler. The header comment and the class javadoc both describe what the player does with the view, so I extend them to say the picture now keeps its aspect ratio.

A test should pin down the static matrix helper. It should cover 1920x1080 into 1080x1080, giving scales of 1 and 0.5625 for FIT and about 1.778 and 1 for CROP, plus a portrait 1080x1920 clip in a landscape view, where the roles of the axes swap. It should also check that a view with the video's exact proportions gets scales of 1 in both modes, and that the pivot is the view's centre. On a device, a check should confirm that STRETCH gives back the old look, and that rotating the screen or resizing the view re-applies the transform through onSurfaceTextureSizeChanged.

@@ -3,10 +3,12 @@
  * optional PlayCondition that can refuse play(). Because onMediaPrepared calls the overridden
  * play(), a play asked for before prepare also starts the tick, a main-thread Runnable that
  * reposts itself every 100 ms while the player plays. The tick ends the window by pausing and
- * reporting onCompleted.
+ * reporting onCompleted. The texture is scaled about the view's centre so the picture keeps the
+ * video's aspect ratio, by default fitted whole inside the view.
  */
 package com.prirovik.player;
 
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -19,6 +21,7 @@
 /**
  * Plays a video file onto a TextureView, from the start time (seconds) up to the end time when
  * one is set. It prepares without waiting for the surface, and draws once the surface is there.
+ * The picture keeps the video's aspect ratio, fitted or cropped as the ScaleMode says.
  * While playing it reports progress through the part to the PlaybackListener every 100 ms.
  */
 public class VideoPlayer extends AudioPlayer implements TextureView.SurfaceTextureListener {
@@ -27,7 +30,23 @@
         boolean canPlay();
     }
 
+    /**
+     * How the picture is fitted into the TextureView when the two aspect ratios differ.
+     */
+    public enum ScaleMode {
+        /** Fills the view exactly and distorts the picture, as a bare TextureView draws it. */
+        STRETCH,
+        /** Shows the whole picture, leaving empty bands on the two sides where it falls short. */
+        FIT,
+        /** Fills the whole view, cutting off the picture on the two sides where it overflows. */
+        CROP
+    }
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private TextureView textureView;
+    private ScaleMode scaleMode = ScaleMode.FIT;
+    private int videoWidth;
+    private int videoHeight;
     private PlayCondition playCondition;
     private int startMs;
     private int endMs;
@@ -47,7 +66,27 @@
      * available is attached here directly.
      */
     public void setup(TextureView view, String path) {
+        // A view from an earlier setup goes back to drawing untransformed.
+        if (textureView != null && textureView != view) {
+            textureView.setTransform(new Matrix());
+        }
+        textureView = view;
+        videoWidth = 0;
+        videoHeight = 0;
         open(path);
+        MediaPlayer mp = getMediaPlayer();
+        if (mp != null) {
+            // The size arrives once the stream is parsed, and again whenever it changes.
+            mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer player, int width, int height) {
+                    videoWidth = width;
+                    videoHeight = height;
+                    handler.removeCallbacks(scaleUpdate);
+                    handler.post(scaleUpdate);
+                }
+            });
+        }
         view.setSurfaceTextureListener(this);
         if (view.isAvailable()) {
             onSurfaceTextureAvailable(view.getSurfaceTexture(), view.getWidth(), view.getHeight());
@@ -74,6 +113,19 @@
 
     public void setPlayCondition(PlayCondition playCondition) {
         this.playCondition = playCondition;
+    }
+
+    /**
+     * Chooses how the picture is fitted into the view; the change shows at once. Call on the main
+     * thread.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+        applyScale();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     /**
@@ -145,7 +197,10 @@
     public void release() {
         // Removed first so no tick runs against the released player.
         handler.removeCallbacks(tick);
+        handler.removeCallbacks(scaleUpdate);
         super.release();
+        // The view is not held past the player's life; its last transform stays in place.
+        textureView = null;
     }
 
     @Override
@@ -154,10 +209,13 @@
             // A new Surface wraps the texture each time it becomes available.
             getMediaPlayer().setSurface(new Surface(texture));
         }
+        applyScale();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        // The factors depend on the view's size, so a resized view needs them again.
+        applyScale();
     }
 
     @Override
@@ -173,4 +231,55 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture texture) {
     }
+
+    private final Runnable scaleUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyScale();
+        }
+    };
+
+    /**
+     * Sets the view's transform for the current mode, video size and view size. Until both sizes
+     * are known, and in STRETCH mode, the view draws untransformed.
+     */
+    private void applyScale() {
+        TextureView view = textureView;
+        if (view == null) {
+            return;
+        }
+        MediaPlayer mp = getMediaPlayer();
+        // A size reported before the listener was set is read back from the prepared player.
+        if ((videoWidth <= 0 || videoHeight <= 0) && mp != null && isPrepared()) {
+            videoWidth = mp.getVideoWidth();
+            videoHeight = mp.getVideoHeight();
+        }
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        if (scaleMode == ScaleMode.STRETCH || videoWidth <= 0 || videoHeight <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            view.setTransform(new Matrix());
+            return;
+        }
+        view.setTransform(scaleMatrix(scaleMode, videoWidth, videoHeight, viewWidth, viewHeight));
+    }
+
+    /**
+     * The texture already fills the view, so each axis is brought back to the video's own
+     * proportion and then scaled by one factor for both axes: the smaller of the two view-to-video
+     * ratios to fit, the larger to crop. The scale is about the view's centre.
+     */
+    static Matrix scaleMatrix(ScaleMode mode, int videoWidth, int videoHeight, int viewWidth,
+            int viewHeight) {
+        float widthRatio = (float) viewWidth / videoWidth;
+        float heightRatio = (float) viewHeight / videoHeight;
+        // e.g. 1920x1080 into 1080x1080 fits with 0.5625, giving scales 1 and 0.5625.
+        float ratio = mode == ScaleMode.CROP
+                ? Math.max(widthRatio, heightRatio)
+                : Math.min(widthRatio, heightRatio);
+        Matrix matrix = new Matrix();
+        matrix.setScale(videoWidth * ratio / viewWidth, videoHeight * ratio / viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
+        return matrix;
+    }
 }
